Picking a storage volume through the system document-tree picker can fail even when the user picks exactly the volume they tapped. If Android kills the app's process while the picker is open, the screen comes back without knowing which volume was tapped, rejects the correct pick and shows the storage error. This is most likely on devices short of memory, and the user has no way to see what went wrong. A correct pick should be accepted in that case as well. Picking a tree on a different volume must still be refused.

When no MediaStore URI can be found for a volume, openVolume puts the tapped volume into a StorageVolumeHolder ViewModel and opens the document-tree picker. The comment there says that onActivityResult has no other source for the tapped volume. Once the result arrives, the volume matching the picked tree must equal tappedVolume, otherwise check throws and the single catch leads to the snackbar.

The weak point is the lifetime of the holder. A ViewModel survives a configuration change, but not the death of the process. The picker is a separate activity, so our process is in the background while the user browses, and the system may reclaim it at any time. Android then rebuilds the activity and the fragment from saved state and delivers the result to the new fragment. ViewModelProvider hands that fragment a brand new holder, whose volume is probably null because nothing in the new process has written to it.

Take a card with uuid 1A2B-3C4D. The user taps it, the process dies, and the user grants the root of that same card. Today DocumentHelper.findVolume should return the card, tappedVolume is null, and check(card == null) fails, so a correct answer ends in the error. With the tapped volume saved and restored, tappedVolume is the card again, the check passes, and the code goes on to persist the permission. If the user instead grants a tree on another card, 5E6F-7A8B, the comparison fails before and after, as it should.

The fragment's instance state is the natural place for this value. StorageVolume is Parcelable, so it fits in the Bundle as it is, and onSaveInstanceState runs when the picker takes the screen's place. I copy the holder's volume into the Bundle there and write it back to the holder in onCreate. onCreate always runs before a result is delivered, so the holder is filled by the time onActivityResult looks at it. Keeping the holder as the one place that is read means that neither the tap nor the result handling needs new logic.

The cheaper-looking way out is to skip the comparison when tappedVolume is null. I don't want that, because it would accept a tree on any mounted volume after a restart, and the user would end up with a destination they never tapped. Replacing the holder with a saved field in the fragment would also work, but it touches more code for the same result, and something else may read the holder; that would have to be checked first.

The remaining cases are quiet. If nothing was tapped, a null goes into the Bundle, comes out as null, and the holder is left alone. On a rotation the holder survives and the Bundle carries the same volume, so writing it back changes nothing. Equality holds for the restored object too: the existing check already compares the tapped volume with one from a later StorageManager query, so it depends on StorageVolume comparing by value and not by identity. The one-argument form of getParcelable is deprecated on newer platforms but works on all of them, so I suppress the warning instead of branching on the API level.

One thing lies beyond this fix. StorageCloseAction writes the URI into navArgs.setup, and after a process restart that setup is probably a deserialized copy. Whether the screen that opened this one then sees the new value still has to be checked separately. It doesn't affect the false rejection, which happens earlier.

A test should tap a non-primary volume that goes to the picker, save the state, recreate the fragment with an empty ViewModel store, and deliver a tree on the same volume; the URI must reach StorageCloseAction. A second test should deliver a tree on another volume after the same recreation and expect the storage error. By hand, the developer option that destroys activities is enough, since the holder is cleared when the activity is destroyed for anything but a configuration change.

@@ -4,8 +4,9 @@
  * it. If that works, the URI goes straight to StorageCloseAction; otherwise the system
  * document-tree picker opens and its result returns through onActivityResult. The tapped volume is
  * parked in a StorageVolumeHolder ViewModel before the picker starts and compared with the picked
- * tree afterwards. The list is rebuilt on every onResume, and currentVolume decides which entry is
- * marked active.
+ * tree afterwards. The instance state carries it as well, so the comparison still works when the
+ * process is killed while the picker is open. The list is rebuilt on every onResume, and
+ * currentVolume decides which entry is marked active.
  */
 package com.evdario.screenrec2.nav.setup
 
@@ -48,6 +49,11 @@
 class Storage : Fragment() {
     companion object {
         /**
+         * Instance state key of the volume that was tapped before the document-tree picker opened
+         */
+        private const val STATE_TAPPED_VOLUME = "tapped_volume"
+
+        /**
          * Resolves a volume to a MediaStore URI: the primary volume uses the "external_primary"
          * name, and any other volume takes the first name from getExternalVolumeNames that
          * isVolumeNamed accepts. If no name matches, checkNotNull throws; that or any other
@@ -80,7 +86,8 @@
                 }
             } else {
                 // Stored first because onActivityResult can only learn which volume was tapped by
-                // reading this holder back.
+                // reading this holder back. onSaveInstanceState copies the volume from here, so
+                // that it also outlasts the process.
                 ViewModelProvider(storage).get(StorageVolumeHolder::class.java).volume = volume
 
                 val isSuccessful = try {
@@ -149,6 +156,24 @@
         // Null when setup holds no URI or findVolume finds no match, and then no entry is marked
         // active.
         currentVolume = navArgs.setup.uri()?.let { findVolume(requireActivity(), it) }
+
+        // The holder is empty again if the process was killed behind the picker. Refilled here
+        // because onCreate always runs before onActivityResult reads it.
+        @Suppress("DEPRECATION")
+        val tappedVolume = savedInstanceState?.getParcelable<StorageVolume>(STATE_TAPPED_VOLUME)
+        if (tappedVolume != null) {
+            ViewModelProvider(this).get(StorageVolumeHolder::class.java).volume = tappedVolume
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no volume was sent to the picker, and then onCreate leaves the holder alone.
+        outState.putParcelable(
+            STATE_TAPPED_VOLUME,
+            ViewModelProvider(this).get(StorageVolumeHolder::class.java).volume
+        )
     }
 
     override fun onDestroyView() {
@@ -206,7 +231,8 @@
             }
             // Each failed step below throws, so the one catch leads to the snackbar: no mounted
             // volume matches the tree, the match differs from the tapped volume, or the permission
-            // could not be persisted.
+            // could not be persisted. The tapped volume is the one restored in onCreate if the
+            // process was killed while the picker was open.
             val volume = DocumentHelper.findVolume(volumes, userUri)
             val isSuccessful = try {
                 checkNotNull(volume).also { check(it == tappedVolume) }
